The full student list lets the user select any number of students. Every tap on an unselected icon selects one more, and an owner that can only handle a few has no way to stop it. Let the owner set a maximum for the full list. Once that many listed students are selected, further selecting taps should change nothing, the owner should be told so it can explain why, and the unavailable icons should look dimmed. Unselecting must always work and free a place. Selections made by the owner are not capped. Without a maximum, everything behaves as today.

In the full list, the click listener on selectIv sets selectMap[user] to the opposite of its present value, with a missing entry read as false. Nothing ahead of that assignment can refuse the tap, so the number of selected students is bounded only by the number of rows. An owner that wants at most a few students has to let the adapter select one too many and then undo it through notifyItemChanged(userModel). The user sees an icon that turns on and off again, and the owner has to do the counting.

The refusal belongs in the adapter, because the adapter holds the flags and decides what a tap does. I add a public property, maxSelectCount, whose default is Int.MAX_VALUE under the name NO_SELECT_LIMIT. A property suits this better than another constructor parameter, because the permitted number may change while the list is on screen. Its setter calls notifyDataSetChanged(), so the icons follow a new maximum at once. SbbStudentSelectView constructs both of its adapters with a list and a boolean, and those calls keep their meaning.

The limit only concerns adding to the selection. isSelectBlocked is therefore true only when the limit is reached and the user's own flag is not true. A selected student can always be unselected, even if the owner lowers maxSelectCount below the number already selected. In that situation I keep the existing selections, because silently dropping some of them would mean choosing which students lose their place. New selections stay blocked until enough students have been unselected.

The selected list must not be affected. A tap there removes a row, yet it runs through the same assignment to selectMap before the isSelectPage check. If the guard ignored the mode, a maximum set on that adapter could stop the user from removing someone. isSelectLimitReached therefore starts with !isSelectPage, which makes every limit check false on the selected list.

Take a full list with A, B and C, where A is selected and the owner wants at most two. Under the present lines, tapping B sets its flag to true, and tapping C sets C's flag to true as well. The listener receives select(C, true) and three students are selected. With maxSelectCount at 2, the tap on B still succeeds and brings the count to 2. The tap on C then finds 2 >= 2 with no true flag for C, so the flag stays unset and select is not called. The owner receives onSelectLimit(C, 2) instead.

Continuing from there, a tap on A passes the guard because A's flag is true. The flag becomes false, the count falls to 1, and the listener receives select(A, false) as it does now. C can be selected again. With the default maximum, isSelectLimitReached returns false before it counts anything, so the same three taps give the results they give today and binding does no extra counting.

A refused tap needs an explanation, and the adapter should not choose the wording or show a message itself. OnSelectListener is already the channel for taps, so I add onSelectLimit there with the tapped user and the maximum. It has an empty default body, so an existing Kotlin implementation of the interface still compiles. I do not reuse select(user, false) for the refusal, because an owner that mirrors taps would probably treat it as a real unselection.

The dimming is set in onBindViewHolder, on the icon's alpha. Both values have to be assigned on every bind, because a recycled holder could otherwise keep the 0.4f of a previously blocked student. I leave the icon clickable, since a disabled view would swallow the tap and the owner would never hear about it. The click listener also evaluates isSelectBlocked again at tap time, because the selection may have changed since the row was bound.

Dimming makes one row's state depend on the others, and this is what changes the notifications. Today a tap in the full list calls notifyItemChanged(position) for that row only. When the tap on B fills the last place, C must be redrawn too, and the same holds when A frees a place. I record whether the limit was reached before the change and compare afterwards. Only when the answer differs does refreshIfLimitCrossed call notifyItemRangeChanged(0, itemCount). Refreshing everything after each tap would be simpler, but it would redraw all rows for taps that affect only one.

The overloads that take a user can cross the limit as well. notifyItemChanged(userModel) clears a flag, and the owner calls it on the full list, probably when a student is removed from the selected one. Without the same comparison, the remaining icons would stay dimmed although a place is free. notifyItemRemoved(userModel) can take away a selected row, and notifyItemInserted(userModel) can add a row whose flag is already true, so both get the comparison too. The comment on notifyItemChanged says that only one row is redrawn, and it needs to mention the exception.

I count selected students over studentList rather than over all true values in selectMap. The map may hold a true flag for somebody who has no row. Such a flag would use up a place that the user cannot see or free here, and notifyItemChanged(userModel) does nothing for an absent user. The price is that a selected student without a row does not count against the maximum. Selections that the owner makes through setSelectList are not capped either, and the comment on the property says so. Counting walks the rows whenever a row is bound under a limit, which should be cheap enough for a class-sized list.

Tests should pin down the sequence with A, B and C at a maximum of 2, including the arguments of onSelectLimit and the absence of a select call for the refused tap. They should check that unselecting A through a tap and through notifyItemChanged(A) both restore C's icon to full alpha. A maximum of 0 should refuse every selecting tap in the full list, while an adapter with isSelectPage set should still remove rows. One more case should leave maxSelectCount untouched and confirm that all three students can be selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of students in one of two modes, picked by isSelectPage. In the full list, tapping
- * a row's icon flips that user's flag in selectMap. In the selected list, tapping a row removes
+ * a row's icon flips that user's flag in selectMap, unless the tap would select more than
+ * maxSelectCount users. In the selected list, tapping a row removes
  * it. Every tap is reported through OnSelectListener so an owner can mirror it in a second
  * adapter. The overloads of notifyItemChanged, notifyItemInserted and notifyItemRemoved that take
  * users are the entry points for that mirroring; each edits studentList or selectMap before firing
@@ -27,9 +28,22 @@
     companion object {
         private const val VIEW_TYPE_USER: Int = 0
         private const val VIEW_TYPE_LOADING: Int = 1
+        private const val NO_SELECT_LIMIT: Int = Int.MAX_VALUE
+        private const val BLOCKED_ICON_ALPHA: Float = 0.4f
     }
 
     var onSelectListener: OnSelectListener? = null
+
+    /**
+     * How many listed users may be selected by tapping on the full list; there is no limit by
+     * default. Lowering it keeps the selections already made, and setSelectList is not capped by
+     * it. The selected list ignores it.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Selection flag per user, where a missing key counts as unselected; setData keeps users that
@@ -64,14 +78,17 @@
         }
 
     /**
-     * Finds the first user equal to userModel, marks it unselected and redraws only that row; if
-     * the user is absent, nothing happens.
+     * Finds the first user equal to userModel, marks it unselected and redraws only that row,
+     * or all rows if this frees a place under maxSelectCount; if the user is absent, nothing
+     * happens.
      */
     fun notifyItemChanged(userModel: IUserModel) {
         for ((index, user) in studentList.withIndex()) {
             if (user == userModel) {
+                val wasLimitReached = isSelectLimitReached()
                 selectMap[user] = false
                 notifyItemChanged(index)
+                refreshIfLimitCrossed(wasLimitReached)
                 break
             }
         }
@@ -82,8 +99,10 @@
      * and position 3 is notified.
      */
     fun notifyItemInserted(userModel: IUserModel) {
+        val wasLimitReached = isSelectLimitReached()
         studentList.add(userModel)
         notifyItemInserted(itemCount - 1)
+        refreshIfLimitCrossed(wasLimitReached)
     }
 
     fun notifyItemRemoved(userModel: IUserModel) {
@@ -93,9 +112,35 @@
         if (index == -1) {
             return
         }
+        val wasLimitReached = isSelectLimitReached()
         studentList.remove(userModel)
         selectMap.remove(userModel)
         notifyItemRemoved(index)
+        refreshIfLimitCrossed(wasLimitReached)
+    }
+
+    /**
+     * Only users that have a row are counted, so a flag left for an absent user takes no place.
+     */
+    private fun isSelectLimitReached(): Boolean =
+        !isSelectPage &&
+            maxSelectCount != NO_SELECT_LIMIT &&
+            studentList.count { selectMap[it] == true } >= maxSelectCount
+
+    /**
+     * A selected user is never blocked, so unselecting always works.
+     */
+    private fun isSelectBlocked(user: IUserModel): Boolean =
+        isSelectLimitReached() && selectMap[user] != true
+
+    /**
+     * Reaching or leaving the limit changes the icon of every unselected row, so all rows are
+     * redrawn in that case and none otherwise.
+     */
+    private fun refreshIfLimitCrossed(wasLimitReached: Boolean) {
+        if (isSelectLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,7 +156,15 @@
             )
             // A user with no entry in selectMap binds as unselected.
             holder.selectIv.isSelected = selectMap[user] ?: false
+            // Set on every bind, since a recycled holder may still be dimmed.
+            holder.selectIv.alpha = if (isSelectBlocked(user)) BLOCKED_ICON_ALPHA else 1f
             holder.selectIv.setOnClickListener {
+                // Checked again here because the selection may have changed since the last bind.
+                if (isSelectBlocked(user)) {
+                    onSelectListener?.onSelectLimit(user, maxSelectCount)
+                    return@setOnClickListener
+                }
+                val wasLimitReached = isSelectLimitReached()
                 // The flag is flipped before the mode check, so the listener call below receives
                 // the new state.
                 selectMap[user] = !(selectMap[user] ?: false)
@@ -128,6 +181,7 @@
                     // Rebinds the row at its bind-time position so the icon picks up the new
                     // selected state.
                     notifyItemChanged(position)
+                    refreshIfLimitCrossed(wasLimitReached)
                 }
                 onSelectListener?.select(user, selectMap[user] ?: false)
             }
@@ -211,10 +265,12 @@
 
     /**
      * select carries the tapped user and its flag after the tap; unSelect carries the users that
-     * setData dropped.
+     * setData dropped. onSelectLimit is called instead of select when a tap is refused because
+     * maxSelectCount users are already selected; ignoring it is fine.
      */
     interface OnSelectListener {
         fun select(userModel: IUserModel, selected: Boolean)
         fun unSelect(users: List<IUserModel>)
+        fun onSelectLimit(userModel: IUserModel, maxSelectCount: Int) {}
     }
 }
